The DAO factory only lets a caller replace node and user DAOs together, through one override slot. Organization DAOs cannot be replaced at all, and installing a second override silently discards the first.

We want callers to be able to replace the DAOs of one kind alone: node, organization or user. Such a replacement should take precedence over the existing override and survive later changes to it. It should be removable, and able to decline a request. If it declines or throws, the factory should carry on as it does today. Nothing may change for callers who install no replacement.

The factory has exactly one extension point today, the mNewDao field that setNewDao fills. Its contract, the NewDao interface, is about node and user DAOs and nothing else. Whoever implements it takes on both kinds at once, even if only one of them matters to them.

The organization side is worse off. newOrganizationDao(boolean) never looks at mNewDao, and the comment above its first condition says so outright: an installed override has no effect there. With increment true it constructs OrganizationIncrementCacheDao directly. No caller can influence that choice beyond the boolean.

The single slot has a second consequence. setNewDao is a plain assignment, so the last caller wins. I know that both VORGManager and UcComponent install an override through it, so a third party that wants to change just one kind of DAO would have to displace whichever of those is in place. That makes the existing slot a poor place to hang anything more.

The obvious move is to add an organization method to NewDao. I reject it because the implementations those two classes install would stop compiling until they gained the method. A default method on the interface would avoid that, but nothing in this code tells me the language level allows one, and it would still leave everything sharing one slot.

A second option is a richer interface extending NewDao, detected with instanceof. It is compatible, but it keeps both awkward parts: the implementer still has to supply nodes and users to reach organizations, and the next setNewDao call still throws the whole thing away.

So I go for one independent slot per kind. A small generic interface, DaoProvider, has a single method newDao(boolean increment), and the factory holds one provider each for nodes, organizations and users, each with its own setter. setNewDao keeps its one assignment and never touches the provider fields, so the two mechanisms cannot wipe each other out.

The order of precedence has to be explicit. A provider is the narrower statement of intent, so it is asked first. If it yields nothing, node and user requests continue into the existing mNewDao check, and organization requests continue into the existing increment check. With all three provider fields null, which is how they start, every request reaches those old checks at once and gets what it gets now.

Null needs a decision, because the present rule for mNewDao is that a null result is passed back as it is. I keep that rule for mNewDao, since changing it would alter results for installed overrides. For providers I give null a useful meaning instead: the provider declines this request. That lets someone replace only the incremental variant and return null for increment false, without having to rebuild the plain DAO. The two rules differ, so the comment in newOrgNodeDao should name mNewDao rather than speak loosely of the override.

Exceptions follow the policy already in place: catch Exception, log a warning under the UCDaoFactory tag, and fall back. I put that in one private helper, provideDao, instead of repeating a try block three times. It receives the provider as an argument, so the field is read once and clearing it from another thread cannot turn into a null dereference halfway through. I mark the new fields volatile because the factory is a process-wide singleton, and a provider is probably installed on one thread and used on others.

Take newOrganizationDao(true) as an example. Under the present lines the result is a new OrganizationIncrementCacheDao, whatever has been passed to setNewDao. Under the new lines, a provider that returns its own DAO has that object handed straight back. If the provider throws an exception with the message "down", the log gets "newOrganizationDao provider:down" and the caller still receives an OrganizationIncrementCacheDao. With no provider, the answer is the same class as today.

Now take newUserDao(false) with a NewDao installed. Today the call goes to mNewDao.newUserDao(false). With a user provider that answers only when increment is true, the provider returns null for false and the same mNewDao call follows. With newUserDao(true), the provider's DAO wins and mNewDao is not consulted. Code such as UCOCurrentUser asks for newUserDao(false) explicitly, so a provider will see those requests too and must respect the flag; the interface comment should state what the flag means.

One trap deserves documentation. A provider that asks this factory for the same kind of DAO from inside newDao calls itself again without end. The resulting StackOverflowError is an Error, not an Exception, so the fallback does not catch it. I prefer a clear sentence on the interface to a reentrancy guard, which would need per-thread state for what is a plain programming mistake.

Several comments become false or incomplete along the way. The class header says organization DAOs are always built directly, the mNewDao field comment says only defaultNewDao is used while it is null, and the organization method says no override applies. Each has to describe the new order. The NewDao interface itself keeps its two methods and only gains a remark that providers come first.

Tests should pin down the order and the fallbacks for each kind: a provider's DAO is returned as the same object, a null or an exception leads on to the installed NewDao for nodes and users and to the built-in DAO for organizations, and passing null to a setter restores the previous behaviour. One more should install a provider, call setNewDao afterwards, and check that the provider still answers. Because the factory is a singleton, each test has to clear what it installed.

@@ -3,8 +3,10 @@
  * plain-cache implementations. It is a process-wide singleton whose local and synchronizing flags
  * drive the no-argument factory methods: these ask for the incremental variant only when both
  * flags are true, and the defaults (false, true) give the plain one. A caller may install a NewDao
- * to supply node and user DAOs; if it throws, the built-in UcNewDao is used instead. Organization
- * DAOs are always built here directly.
+ * to supply node and user DAOs; if it throws, the built-in UcNewDao is used instead. A caller may
+ * also install a DaoProvider for one kind of DAO alone: node, organization or user. A provider is
+ * asked before anything else; if it returns null or throws, the request goes on to the NewDao (for
+ * nodes and users) and then to the built-in DAOs.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -22,9 +24,25 @@
     private boolean synchronizing = true;
 
     /**
-     * Optional override set through setNewDao; while it is null, only defaultNewDao is used.
+     * Optional override set through setNewDao; while it is null, node and user requests that no
+     * provider answers go to defaultNewDao.
      */
     private NewDao mNewDao;
+
+    /**
+     * Optional provider of node DAOs, asked before mNewDao.
+     */
+    private volatile DaoProvider<OrgNodeDao> mOrgNodeDaoProvider;
+
+    /**
+     * Optional provider of organization DAOs, asked before the built-in ones are created.
+     */
+    private volatile DaoProvider<OrganizationDao> mOrganizationDaoProvider;
+
+    /**
+     * Optional provider of user DAOs, asked before mNewDao.
+     */
+    private volatile DaoProvider<UserDao> mUserDaoProvider;
 
     private NewDao defaultNewDao = new UcNewDao();
 
@@ -101,7 +119,12 @@
      * 新建节点Dao
      */
     public OrgNodeDao newOrgNodeDao(boolean increment) {
-        // A null returned by the override is passed back as it is; only an exception falls back to
+        OrgNodeDao provided = provideDao(mOrgNodeDaoProvider, increment, "newOrgNodeDao");
+        if (null != provided) {
+            return provided;
+        }
+
+        // A null returned by mNewDao is passed back as it is; only an exception falls back to
         // the default.
         if (null != mNewDao) {
             try {
@@ -125,7 +148,13 @@
      * 新建组织Dao
      */
     public OrganizationDao newOrganizationDao(boolean increment) {
-        // Not routed through mNewDao, so an installed override has no effect on organization DAOs.
+        OrganizationDao provided = provideDao(mOrganizationDaoProvider, increment, "newOrganizationDao");
+        if (null != provided) {
+            return provided;
+        }
+
+        // Not routed through mNewDao, which covers nodes and users only; the provider above is the
+        // one way to replace organization DAOs.
         if (increment) {
             return new OrganizationIncrementCacheDao();
         }
@@ -144,6 +173,11 @@
      * 新建用户Dao
      */
     public UserDao newUserDao(boolean increment) {
+        UserDao provided = provideDao(mUserDaoProvider, increment, "newUserDao");
+        if (null != provided) {
+            return provided;
+        }
+
         if (null != mNewDao) {
             try {
                 return mNewDao.newUserDao(increment);
@@ -155,8 +189,56 @@
         return defaultNewDao.newUserDao(increment);
     }
 
+    /**
+     * Asks a provider for a DAO. The result is null when there is no provider, when it declines
+     * the request or when it throws; the caller then goes on to the next source.
+     */
+    private static <T> T provideDao(DaoProvider<T> provider, boolean increment, String method) {
+        if (null == provider) {
+            return null;
+        }
+
+        try {
+            return provider.newDao(increment);
+        } catch (Exception e) {
+            Logger.w("UCDaoFactory",method + " provider:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Installs the override for node and user DAOs, replacing an earlier one. Providers set for a
+     * single kind stay in place and are still asked first.
+     */
     public void setNewDao(NewDao newDao) {
         this.mNewDao = newDao;
+    }
+
+    /**
+     * Replaces node DAOs only.
+     *
+     * @param provider the provider to ask first, or null to remove the current one
+     */
+    public void setOrgNodeDaoProvider(DaoProvider<OrgNodeDao> provider) {
+        this.mOrgNodeDaoProvider = provider;
+    }
+
+    /**
+     * Replaces organization DAOs only.
+     *
+     * @param provider the provider to ask first, or null to remove the current one
+     */
+    public void setOrganizationDaoProvider(DaoProvider<OrganizationDao> provider) {
+        this.mOrganizationDaoProvider = provider;
+    }
+
+    /**
+     * Replaces user DAOs only.
+     *
+     * @param provider the provider to ask first, or null to remove the current one
+     */
+    public void setUserDaoProvider(DaoProvider<UserDao> provider) {
+        this.mUserDaoProvider = provider;
     }
 
     public UCDaoFactory withLocal(boolean local) {
@@ -174,8 +256,24 @@
     }
 
     /**
+     * Supplies DAOs of a single kind, independently of the installed NewDao.
+     * An implementation must not ask this factory for the same kind of DAO from within newDao,
+     * because that request would come straight back to it.
+     */
+    public interface DaoProvider<T> {
+
+        /**
+         * Creates a DAO, or declines the request.
+         *
+         * @param increment true if the incremental cache variant is wanted, false for the plain one
+         * @return the DAO to hand out, or null to leave this request to the factory
+         */
+        T newDao(boolean increment);
+    }
+
+    /**
      * Lets callers substitute their own node and user DAOs; both methods receive the increment
-     * flag the factory resolved.
+     * flag the factory resolved. A DaoProvider set for one of these kinds is asked first.
      */
     public interface NewDao {
 
